The form helper can only open the condition page for a filter condition stored on an entry-grid row, and can only write the result back to that row. A form that keeps a condition in its head has no proper way in, because every call wants a row index.

Please support head conditions too, both opening the page and saving description, JSON and formula on close, with the same condition handling that rows get. A head edit must not leave an earlier row index behind for the row callback to use. Existing entry-row callers must keep working unchanged.

The helper works in two halves. showEntryFilterForm reads the stored condition from a field, prepares a field tree, remembers some context in the page cache and opens the condition page. closeCallSetEntryCondition later takes the JSON that page returns and writes a description, the JSON itself and a formula. Both halves are tied to an entry row: the first demands an int rowIndex and calls dataModel.getValue(entrycondition, rowIndex), and the second parses the cached row index and passes it to every setValue call.

That tie is the whole gap. Nothing else in the flow cares where the condition lives. The tree depends on the entity number, the filter depends on the entity number and the returned JSON, and the description comes from the same returned condition. Only the read at the start and the three writes at the end need to know whether there is a row. A form with its condition in the head therefore lacks very little, yet it cannot use the helper honestly.

A caller could try passing 0 as the row for a head field. The model may well tolerate that, but I would have to check it, and it would still be a lie in the call: the number 0 would go into the page cache as if a row were being edited. I prefer a separate pair of public methods whose signatures have no row in them, so the intent is plain at the call site and no platform leniency is relied upon.

The obvious shortcut is to copy both methods and drop the row argument from the copies. That would duplicate the tree building and, worse, the rule that merges the structured filter with the free expression. Two copies of such a rule drift apart, and then the same condition would give one formula on a row and another in the head. So I keep one body for opening and one for writing back, both private, and let the public methods delegate to them.

For the opening half, the private method takes an Integer rowIndex where null means the head. The entry method passes its int, which is boxed, and the head method passes null. I considered a magic -1, but null cannot be confused with a computed index, and it never reaches the model, because the head branch calls getValue with the field key alone. The read stays inside the existing try block, so a failure there still surfaces as KDBizException.

The page cache needs some care. The row index under "rowIndex" survives from one opening to the next, since nothing in the opening or closing steps clears it. Suppose a user edits the condition on row 2 and then edits a head condition on the same form. The cache would still hold "2". If the plugin then wired the entry callback to the head page by mistake, the result would land silently on row 2. Removing the key when a head condition is opened turns that mistake into a failure: the parse of a missing value throws, and the catch turns it into KDBizException before any field is written.

The entity number is different, because both kinds of close callback need it to build the QFilter. I keep one shared key for it. The page opens as a modal, so one condition is normally being edited at a time and the latest opening is the one that counts. I give the two keys that cross from the opening half to the closing half names as constants, with their string values unchanged, because other plugins on the form may probably read them as well.

While reworking the opening body I can also drop some state that does no work. Today it reads "fieldnodes" from the cache into filedNodes, blanks the variable when the entity changes, and then overwrites it with a freshly serialised tree in every case. The comparison with the cached entity number only avoids writing a value that is already there. Storing the entity number unconditionally leaves the cache in the same state, and filedNodes can be declared where it gets its real value. The tree JSON still goes into the cache under the same key.

In the closing half, a boolean tells the shared body whether a row is expected. I do not want it to infer the target from the mere presence of the cached index. With inference, an entry callback without a prior opening would write by key alone instead of failing, which would change what current callers get. With the explicit flag, a missing row index remains an error for the entry variant and is irrelevant for the head variant.

The three writes then go through a small private method that picks setValue with or without the row. It is tiny, but the alternative is the same branch three times or two blocks of three calls, where a later fourth field could easily be added to only one. The order stays description, JSON, formula, which matters if a form reacts to value changes on these fields.

Take an entry edit on row 2 with a description of 350 characters. Under the present lines the cache gets "2", the close callback shortens the text to its first 297 characters plus "...", and parseInt gives 2 for all three writes. Under the new lines the cache gets the same "2", the same shortening applies, Integer.valueOf gives 2 and the writes go to row 2. Nothing differs for that caller.

Now take a head condition on the same form straight afterwards. At present there is no call that fits. With the new pair, the stored value is read by key alone, "2" is removed from the cache, and on close rowIndex stays null, so the three values go to the head fields by key. A long description is capped at 300 characters here as well, so a head description field needs the same room as the one on a row.

One limit belongs in the documentation of the head methods: they are meant for head fields. If somebody passes the key of an entry field, the model probably resolves it against its current row, which is not a promise I want this helper to make. Saying in the method comments that the fields are head fields is enough, and checking the field's position through metadata would be extra machinery for a wiring error that shows up on first use.

A test should pin down four things with a mocked model and page cache. An entry opening stores the row index and reads with the row. A head opening reads by key alone and leaves no row index behind, even when one was stored before. The head callback writes all three fields without a row, and the formula equals what the entry callback writes for the same JSON. Finally, the entry callback after a head opening fails with KDBizException and writes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets a form edit a filter condition kept on an entry-grid row, and fills a combo with an
- * entity's operations. showEntryFilterForm builds a field tree for the chosen entity and removes
- * the auxiliary-property nodes. It stores the entity number and row index in the page cache, then
- * opens the condition page as a modal. closeCallSetEntryCondition has to run afterwards from that
- * page's close callback, because it reads the same cache keys back to parse the result and write
- * it to the row. setOperationItems stands apart and only shares the filterOps set.
+ * Lets a form edit a filter condition kept either on an entry-grid row or in the form head, and
+ * fills a combo with an entity's operations. showEntryFilterForm and showHeadFilterForm build a
+ * field tree for the chosen entity and remove the auxiliary-property nodes. They store the entity
+ * number in the page cache, then open the condition page as a modal. The entry variant also stores
+ * the row index there, and the head variant clears it. closeCallSetEntryCondition or
+ * closeCallSetHeadCondition, whichever matches, has to run afterwards from that page's close
+ * callback, because it reads the cache back to parse the result and write it to the row or the
+ * head. setOperationItems stands apart and only shares the filterOps set.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
@@ -46,6 +48,12 @@
  */
 public class FormShowHelper {
 
+	/** Page cache key for the number of the entity the condition is written against. */
+	private static final String CACHE_ENTITY_NUMBER = "entitynumbercachekey";
+
+	/** Page cache key for the entry row being edited; absent while a head condition is edited. */
+	private static final String CACHE_ROW_INDEX = "rowIndex";
+
 	/**
 	 * Operation types kept out of the combo built by setOperationItems, so operations typed "save"
 	 * or "delete" are not offered.
@@ -68,18 +76,36 @@
 	 */
 	public static void showEntryFilterForm(AbstractFormPlugin formPlugin, IDataModel dataModel, String entityNumber,
 			int rowIndex, String entrycondition, String closeCallBackActionId) {
+		openFilterForm(formPlugin, dataModel, entityNumber, rowIndex, entrycondition, closeCallBackActionId);
+	}
+
+	/**
+	 * 描述：为单据头上的条件字段打开过滤条件设置页面，关闭回调中须调用closeCallSetHeadCondition
+	 * 
+	 * @param formPlugin 当前表单插件
+	 * @param dataModel 数据模型
+	 * @param entityNumber 条件所基于的实体标识
+	 * @param headCondition 存放条件JSON的单据头字段标识
+	 * @param closeCallBackActionId 关闭回调标识
+	 */
+	public static void showHeadFilterForm(AbstractFormPlugin formPlugin, IDataModel dataModel, String entityNumber,
+			String headCondition, String closeCallBackActionId) {
+		openFilterForm(formPlugin, dataModel, entityNumber, null, headCondition, closeCallBackActionId);
+	}
+
+	// 打开过滤条件设置页面，rowIndex为null表示条件存放在单据头
+	private static void openFilterForm(AbstractFormPlugin formPlugin, IDataModel dataModel, String entityNumber,
+			Integer rowIndex, String conditionKey, String closeCallBackActionId) {
 		// Any failure, such as a metadata lookup or tree serialisation error, is rethrown as
 		// KDBizException carrying only the original message.
 		try {
-			String formula = (String) dataModel.getValue(entrycondition, rowIndex);
-			String filedNodes = formPlugin.getPageCache().get("fieldnodes");
-			String entityNumberCache = formPlugin.getPageCache().get("entitynumbercachekey");
-			// closeCallSetEntryCondition later reads the entity number stored here to build its
-			// QFilter, so it must match the entity the condition is written against.
-			if (StringUtils.isEmpty(entityNumberCache) || !entityNumberCache.equals(entityNumber)) {
-				formPlugin.getPageCache().put("entitynumbercachekey", entityNumber);
-				filedNodes = "";
-			}
+			Object condition = (rowIndex == null) ? dataModel.getValue(conditionKey)
+					: dataModel.getValue(conditionKey, rowIndex);
+			String formula = (String) condition;
+			// The close callback, for a row or for the head, later reads the entity number stored
+			// here to build its QFilter, so it must match the entity the condition is written
+			// against.
+			formPlugin.getPageCache().put(CACHE_ENTITY_NUMBER, entityNumber);
 
 			// 构建字段树节点JSON
 			MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
@@ -87,11 +113,16 @@
 			parameter.setOnlyPhysicsField(false);
 			TreeNode treeNode = EntityParseHelper.buildBillTreeNodes(parameter);
 			removeTreeNode(treeNode);
-			filedNodes = SerializationUtils.toJsonString(treeNode);
+			String filedNodes = SerializationUtils.toJsonString(treeNode);
 			formPlugin.getPageCache().put("fieldnodes", filedNodes);
 			// The row index is kept as a string so the close callback knows which row receives the
-			// result.
-			formPlugin.getPageCache().put("rowIndex", String.valueOf(rowIndex));
+			// result. A head condition has no row, so an index left by an earlier entry edit is
+			// cleared and cannot be written to by mistake.
+			if (rowIndex == null) {
+				formPlugin.getPageCache().remove(CACHE_ROW_INDEX);
+			} else {
+				formPlugin.getPageCache().put(CACHE_ROW_INDEX, String.valueOf(rowIndex));
+			}
 
 			// 打开条件设置页面
 			FormShowParameter showParameter = new FormShowParameter();
@@ -140,12 +171,33 @@
 	 */
 	public static void closeCallSetEntryCondition(IDataModel dataModel, IPageCache pageCache, String returnData,
 			String filterDesc, String filterJson, String filterFormula) {
+		writeCondition(dataModel, pageCache, returnData, filterDesc, filterJson, filterFormula, true);
+	}
+
+	/**
+	 * 描述：条件设置页面关闭回调，将返回的条件写回单据头，与showHeadFilterForm配套使用
+	 * 
+	 * @param dataModel 数据模型
+	 * @param pageCache 页面缓存
+	 * @param returnData 条件设置页面返回的条件JSON
+	 * @param filterDesc 单据头条件描述字段标识
+	 * @param filterJson 单据头条件JSON字段标识
+	 * @param filterFormula 单据头条件公式字段标识
+	 */
+	public static void closeCallSetHeadCondition(IDataModel dataModel, IPageCache pageCache, String returnData,
+			String filterDesc, String filterJson, String filterFormula) {
+		writeCondition(dataModel, pageCache, returnData, filterDesc, filterJson, filterFormula, false);
+	}
+
+	// 解析返回的条件并写回，entryRow为true时写入缓存的单据体行，否则写入单据头
+	private static void writeCondition(IDataModel dataModel, IPageCache pageCache, String returnData,
+			String filterDesc, String filterJson, String filterFormula, boolean entryRow) {
 		try {
 			// returnData is the CRCondition JSON returned by the condition page, and it is also
 			// stored unchanged in the filterJson field.
 			CRCondition crCondition = SerializationUtils.fromJsonString(returnData, CRCondition.class);
 
-			String entityNumCache = pageCache.get("entitynumbercachekey");
+			String entityNumCache = pageCache.get(CACHE_ENTITY_NUMBER);
 			FilterBuilder filterBuilder = new FilterBuilder(EntityMetadataCache.getDataEntityType(entityNumCache),
 					crCondition.getFilterCondition());
 			filterBuilder.buildFilter(false);
@@ -169,15 +221,28 @@
 			if (destValueShow.length() > 300) {
 				destValueShow = destValueShow.substring(0, 297) + "...";
 			}
-			String rowIndex = pageCache.get("rowIndex");
-			// rowIndex comes from the page cache written by showEntryFilterForm. Without that
-			// earlier call the value is absent, parseInt fails, and the failure surfaces as
-			// KDBizException.
-			dataModel.setValue(filterDesc, destValueShow, Integer.parseInt(rowIndex));
-			dataModel.setValue(filterJson, returnData, Integer.parseInt(rowIndex));
-			dataModel.setValue(filterFormula, destValue, Integer.parseInt(rowIndex));
+			// For an entry condition rowIndex comes from the page cache written by
+			// showEntryFilterForm. Without that earlier call the value is absent, valueOf fails,
+			// and the failure surfaces as KDBizException before any field is written. For a head
+			// condition it stays null.
+			Integer rowIndex = null;
+			if (entryRow) {
+				rowIndex = Integer.valueOf(pageCache.get(CACHE_ROW_INDEX));
+			}
+			setConditionValue(dataModel, filterDesc, destValueShow, rowIndex);
+			setConditionValue(dataModel, filterJson, returnData, rowIndex);
+			setConditionValue(dataModel, filterFormula, destValue, rowIndex);
 		} catch (Exception e) {
 			throw new KDBizException(e.getMessage());
+		}
+	}
+
+	// 写入条件字段，rowIndex为null表示单据头字段
+	private static void setConditionValue(IDataModel dataModel, String fieldKey, String value, Integer rowIndex) {
+		if (rowIndex == null) {
+			dataModel.setValue(fieldKey, value);
+		} else {
+			dataModel.setValue(fieldKey, value, rowIndex);
 		}
 	}
 
